When reading a ByteShortQuadRecord breaks off partway, for instance because the stream ends inside the nine bytes, the record is left holding some new values, some old ones and the new offset. A later writeData() then puts that mixture into the stream as if it were a real record. Likewise, calling writeData() on a stream that cannot be written fails only after the stream has been moved. A failed read should leave the record exactly as it was, and a refused write should leave the stream position alone. Successful reads and writes must behave as they do today.

The present read() assigns straight into the record's own fields as the values come off the stream. The stream and streamPosition are set first, then byteValue, then the four shorts in turn. Any of those calls can throw, and whatever has been assigned up to then stays assigned. The catch for IOException comes after the fact and restores nothing, so the object ends up describing no record that ever existed.

That matters because writeData() trusts the fields completely. It seeks to streamPosition and puts out all five values, with no way to tell that some of them belong to something else. Since the position is stored before the first value is read, even a failure on the very first byte is enough to point old values at a new place in the stream. The same offset is also what the SAX output reports as the _offset attribute, next to the values themselves, so the two have to belong together.

Take a record that holds 37, 1, 5, 0 and 3, read from offset 100, and is then asked to read at offset 200, where only five bytes remain: a byte 45 and two shorts 7 and 9. Under the present lines it ends up with 45, 7, 9, 0 and 3 and a streamPosition of 200, and writeData() would put that blend at 200. With the new lines the third getUnsignedShort() throws before any field is touched, so the record still says 37, 1, 5, 0 and 3 at offset 100, and a write simply repeats what was read there. Whether instances really are reused like this I still have to check, but a fresh one suffers too: its missing values would go out as zeros.

The remedy is to read everything into locals and assign the fields only when the last value has arrived. The alternative would be to remember the old values and put them back in the catch, but that needs just as many locals, and the catch only covers IOException, so a runtime exception from the stream or from the frame lookup would slip past it. With locals, the way of failing makes no difference. The order of the stream calls stays as it is, so the layout and the number of bytes consumed do not move.

The write side has a smaller form of the same fault. writeData() calls setPosition() first and casts the stream to WritableStream only on the next line. If the stream is at 500, the record starts at 200 and the stream is not writable, the caller gets a ClassCastException and a stream that now stands at 200. Whoever goes on reading from it, which the cursor probably does since the stream comes from its frame, would pick up in the wrong place. Doing the cast once, before the seek, gives the same exception with the stream still at 500, and it also spares the five repeated casts.

There are limits I want to keep. A failed read() still leaves the stream wherever the failing call left it, because rewinding would be a new behaviour that callers may not expect. A putUnsignedShort() that fails in the middle of a write can still leave part of a record behind, since those bytes have already been handed over. After a successful write the stream stands after the record, as it does now.

One consequence is visible to callers. If the first read() on a new record fails, stream stays null, so a writeData() after it ends in a NullPointerException at the seek instead of writing partly zero data. I think that is right, as there is nothing valid to write, and the class comment should say that a successful read has to come first. A short comment at streamPosition should also record that it changes only together with the values.

A test should read one full record, then fail a second read after five bytes and check that all five values, the stream and streamPosition still match the first. It is worth failing at the first byte too, because there only the offset goes wrong today. For writing, a read-only stream should give ClassCastException with its position unchanged, and a plain read, change and write should still yield the same nine bytes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a 9-byte record: one unsigned byte followed by four unsigned 16-bit values.
- * read() keeps the stream and start offset, and writeData() seeks back to that offset to write the
- * fields again, so read() must come first, on a WritableStream. enter() and exit() hand the frame
+ * read() keeps the stream and start offset once all nine bytes are in, and writeData() seeks back
+ * to that offset to write the fields again, so a successful read() must come first, on a
+ * WritableStream. A read() that fails leaves the record as it was. enter() and exit() hand the frame
  * count to the cursor's handler, and handle() begins no child records.
  */
 package net.solbero.transform.excel8;
@@ -31,6 +32,7 @@
 
     public RandomAccessReader stream;
 
+    // Start of the record in the stream; read() changes it only together with the five values.
     public long streamPosition;
 
     public ByteShortQuadRecord(final Excel8Transform transform)
@@ -50,15 +52,24 @@
     {
         try
         {
-            // The stream and start offset are kept so writeData() can return to this record; nine
-            // bytes are consumed, 1 + 4 × 2.
-            this.stream = cursor.frames[cursor.depth].stream;
-            this.streamPosition = this.stream.getPosition();
-            this.byteValue = this.stream.getUnsignedByte();
-            this.firstShort = this.stream.getUnsignedShort();
-            this.secondShort = this.stream.getUnsignedShort();
-            this.thirdShort = this.stream.getUnsignedShort();
-            this.fourthShort = this.stream.getUnsignedShort();
+            // Nine bytes are consumed, 1 + 4 × 2. They go into locals first, so that a read which
+            // breaks off partway does not leave new values mixed with old ones.
+            final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+            final long start = source.getPosition();
+            final short newByte = source.getUnsignedByte();
+            final int newFirst = source.getUnsignedShort();
+            final int newSecond = source.getUnsignedShort();
+            final int newThird = source.getUnsignedShort();
+            final int newFourth = source.getUnsignedShort();
+
+            // The stream and start offset are kept so writeData() can return to this record.
+            this.stream = source;
+            this.streamPosition = start;
+            this.byteValue = newByte;
+            this.firstShort = newFirst;
+            this.secondShort = newSecond;
+            this.thirdShort = newThird;
+            this.fourthShort = newFourth;
             return;
         }
         catch (final IOException ioe)
@@ -72,12 +83,14 @@
     {
         // The five fields are written in the order read() took them, so the order here and in
         // read() must change together or the layout shifts.
+        // The cast comes before the seek, so a stream that cannot be written is not moved.
+        final WritableStream target = (WritableStream) this.stream;
         this.stream.setPosition(this.streamPosition);
-        ((WritableStream) this.stream).putUnsignedByte(this.byteValue);
-        ((WritableStream) this.stream).putUnsignedShort(this.firstShort);
-        ((WritableStream) this.stream).putUnsignedShort(this.secondShort);
-        ((WritableStream) this.stream).putUnsignedShort(this.thirdShort);
-        ((WritableStream) this.stream).putUnsignedShort(this.fourthShort);
+        target.putUnsignedByte(this.byteValue);
+        target.putUnsignedShort(this.firstShort);
+        target.putUnsignedShort(this.secondShort);
+        target.putUnsignedShort(this.thirdShort);
+        target.putUnsignedShort(this.fourthShort);
     }
 
     @Override
